The scorg's rear legs do not swing around the pose the model is built with. leg3 and leg4 are built with a yaw of ±0.3642502, but the animation swings them around ±0.31869712, the front legs' value. Standing still therefore does not bring them back to their built pose, and while walking their whole swing is shifted by the same gap. The rear legs should swing around, and come to rest at, the same angles the constructor gives them. The front legs and tail already behave this way and must stay exactly as they are.

The constructor gives each leg pair its own base yaw. leg1 and leg6 get -0.31869712 and +0.31869712, leg2 and leg5 get 0, and leg4 and leg3 get -0.3642502 and +0.3642502, so the rear pair splays a little wider than the front pair. func_78087_a then overwrites field_78796_g on every leg with a cosine swing plus a fixed offset. For leg1 and leg6 that offset matches the constructor. For leg3 and leg4, however, the animation adds +0.31869712 and -0.31869712, the front pair's values, and not their own ±0.3642502.

The rear legs therefore sit 0.0455531 rad, about 2.6 degrees, narrower than they were built as soon as the model is animated, and they swing around that narrower centre. The signs are right and only the magnitude is wrong. It looks like the front-leg literal was copied to the rear lines and never adjusted. The class's opening comment states the intent that a limbSwingAmount of 0 returns a part to its built pose when the offset equals the constructor value. These two lines are the only legs that break that rule.

Take limbSwingAmount 0. Today leg3 ends at 0.31869712 and leg4 at -0.31869712, while the constructor set 0.3642502 and -0.3642502. With limbSwing 1 and limbSwingAmount 0.5, the swing term is cos(0.6662) × 0.6 × 0.5, about 0.23585. leg3 today comes out near 0.55455 and leg4 near -0.08285. With the rear offsets corrected they become about 0.60010 and -0.12840, the same swing centred on the built angle.

Changing the two literals in func_78087_a would be enough for today. The cause, though, is that the same angle is typed in two places and the copies drifted apart. I want the constructor and the animation to read the same value for each leg pair. I add two private static final floats, FRONT_LEG_YAW at 0.31869712F and REAR_LEG_YAW at 0.3642502F. The setRotateAngle calls for leg1, leg6, leg4 and leg3 use them with the existing signs, and so do the matching swing lines. They are private and hold exactly the old literals, so nothing other code relies on changes.

I also considered keeping each renderer's constructor yaw in a field and adding the swing to that. It would spread per-leg state through the class just to hold two numbers. A pair of constants is enough, and it matches how the file already pairs legs by mirrored signs.

I leave the tail, leg2, leg5 and the head alone. tail1 and tail2 already swing around their constructor angles, 0.7285004 and -0.31869712. tail2 happens to share the front leg's number, but it is a pitch of a different part. Tying it to FRONT_LEG_YAW would couple two unrelated angles, so it keeps its literal. The 0.5 and 0.6 amplitudes on leg2 and leg5 are a separate question, and this fix is only about the rest pose. The z roll of 0.5009095 is never touched by the animation, so it needs no shared constant.

For existing behaviour, leg1 and leg6 get the identical float value from FRONT_LEG_YAW. A check that leg1 equals cos(0.6662) × 0.3 - 0.31869712 after limbSwing 1 and limbSwingAmount 0.5, and the matching tail1 check, still hold exactly. Both renderers that build the model pick up the corrected rear legs without any change on their side. The only visible difference is that leg3 and leg4 now rest and swing 0.0455531 rad wider, at the angle the model was built with. The comment in func_78087_a currently names only leg1 and leg6 as returning to their constructor offsets. I rewrite it to cover both outer pairs, so the class's opening remark now holds for every offset leg.

A test should call func_78087_a with limbSwingAmount 0 and assert that leg3.field_78796_g equals 0.3642502 and leg4.field_78796_g equals -0.3642502. It should also check the same for leg1 and leg6 at ∓0.31869712. A second case with limbSwing 1 and limbSwingAmount 0.5 should check leg3 against cos(0.6662) × 0.3 + 0.3642502. That pins the swing centre, and not just the resting value.

@@ -28,6 +28,12 @@
     public ModelRenderer tail2;
     public ModelRenderer spike;
 
+    // Base yaw of the front (leg1, leg6) and rear (leg3, leg4) leg pairs. The constructor builds
+    // the pose from these and func_78087_a swings around the same values, so with a
+    // limbSwingAmount of 0 each leg comes back to exactly its built angle.
+    private static final float FRONT_LEG_YAW = 0.31869712F;
+    private static final float REAR_LEG_YAW = 0.3642502F;
+
     public ModelScorg() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -45,11 +51,11 @@
         this.leg1.func_78790_a(-5.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
         // The z angle is -0.5009095 on the x -3 side and +0.5009095 on the other, mirroring each
         // pair's tilt.
-        this.setRotateAngle(leg1, 0.0F, -0.31869712F, -0.5009095F);
+        this.setRotateAngle(leg1, 0.0F, -FRONT_LEG_YAW, -0.5009095F);
         this.leg6 = new ModelRenderer(this, 0, 19);
         this.leg6.func_78793_a(3.0F, -1.0F, 2.0F);
         this.leg6.func_78790_a(0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(leg6, 0.0F, 0.31869712F, 0.5009095F);
+        this.setRotateAngle(leg6, 0.0F, FRONT_LEG_YAW, 0.5009095F);
         this.leg2 = new ModelRenderer(this, 0, 19);
         this.leg2.func_78793_a(-3.0F, -1.0F, 4.5F);
         this.leg2.func_78790_a(-5.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
@@ -57,11 +63,11 @@
         this.leg4 = new ModelRenderer(this, 0, 19);
         this.leg4.func_78793_a(3.0F, -1.0F, 7.0F);
         this.leg4.func_78790_a(0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(leg4, 0.0F, -0.3642502F, 0.5009095F);
+        this.setRotateAngle(leg4, 0.0F, -REAR_LEG_YAW, 0.5009095F);
         this.leg3 = new ModelRenderer(this, 0, 19);
         this.leg3.func_78793_a(-3.0F, -1.0F, 7.0F);
         this.leg3.func_78790_a(-5.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
-        this.setRotateAngle(leg3, 0.0F, 0.3642502F, -0.5009095F);
+        this.setRotateAngle(leg3, 0.0F, REAR_LEG_YAW, -0.5009095F);
         this.tail1 = new ModelRenderer(this, 0, 12);
         this.tail1.func_78793_a(0.0F, 0.0F, 8.0F);
         this.tail1.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 5, 0.0F);
@@ -117,15 +123,16 @@
         // body's field_78796_g is reset to 0 on every call.
         this.body.field_78796_g = 0.0F;
 
-        // leg1 and leg6 add their swing to the constructor offsets -0.31869712 and +0.31869712.
-        // With a limbSwingAmount of 0, leg1 comes back to exactly -0.31869712. leg2 and leg5 have
-        // a base of 0 and run π out of phase with the others, with amplitudes 0.5 and 0.6.
-        this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount - 0.31869712F;
+        // leg1 and leg6 add their swing to the constructor offsets -0.31869712 and +0.31869712,
+        // and leg4 and leg3 to their own offsets -0.3642502 and +0.3642502. With a limbSwingAmount
+        // of 0, each of these four comes back to exactly its built yaw. leg2 and leg5 have a base
+        // of 0 and run π out of phase with the others, with amplitudes 0.5 and 0.6.
+        this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount - FRONT_LEG_YAW;
         this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
-        this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + 0.31869712F;
-        this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount - 0.31869712F;
+        this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + REAR_LEG_YAW;
+        this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount - REAR_LEG_YAW;
         this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-        this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + 0.31869712F;
+        this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount + FRONT_LEG_YAW;
 
         // tail1 swings around 0.7285004 and tail2 around -0.31869712, with amplitudes 0.8 and 0.5,
         // both in phase with leg1. A limbSwingAmount of 0 leaves both at their constructor angles.
